The account-life test repeats the same recharge request word for word, differing only in its timestamp, and reads the balance through the same cast-and-unwrap expression three times. Both should be written once, so the order-then-refusal sequence reads clearly and stays consistent when arguments change.

The test sends two recharges whose arguments are identical except for the time string: "9876543210", "10", "Delhi", "AT", "Airtel", then "2026-01-01 10:00:00" for the first and "2026-01-01 10:05:00" for the refused one. The whole point of the second request is that it is the same order made again when only 1 point is left. Because the arguments are copied, an edit to one call, such as a new operator code or amount, could silently leave the two requests out of step. The refusal would then test something other than "same recharge, not enough balance". The balance is also read three times with `((TextValue) call(cb -> client.fetchUserAmount(uid, cb))).getValue()`, or with its two-line variant through a local `balance`. That hides the number being asserted inside the plumbing.

I want two small private helpers next to the test. One returns the balance string for a uid. The other places the fixed recharge of 10 with a caller-supplied timestamp and returns the `StatusResponse`. I keep the timestamp as a parameter rather than baking both values in, because the different times are the only real difference between the two orders. I am not folding the two `googleSignup` calls into a helper as well. Their arguments really differ (token and picture are empty on the second sign-up), and a helper with that many parameters would not be clearer.

Every assertion stays as it is. The first balance still expects "10", the balance after the recharge still expects "1", and the refused request still expects status "0", a message containing "Insufficient balance", and an unchanged balance of "1". The helpers use `call` in exactly the way the test already does: a cast for the `TextValue` read and target typing for the `StatusResponse`. Lambdas capture only method parameters, so they stay effectively final. The `TextValue` import is still needed, now by the helper.

As an example, `balanceOf(client, "1001")` right after sign-up gives "10", as the old local `balance.getValue()` did. `rechargeTen(client, uid, "2026-01-01 10:05:00")` sends the same request the old second call sent, so it is still refused.

@@ -60,8 +60,7 @@
         assertFalse(again.getMessage().contains("User registered"));
         assertEquals(uid, again.getUid());
 
-        TextValue balance = (TextValue) call(cb -> client.fetchUserAmount(uid, cb));
-        assertEquals("10", balance.getValue());
+        assertEquals("10", balanceOf(client, uid));
 
         StatusResponse checkIn = call(cb -> client.checkIn(uid, cb));
         assertEquals("1", checkIn.getStatus());
@@ -76,18 +75,26 @@
         // Points rise from 10 to 11, which is the sign-up's 10 plus the first day's amount of 1.
         assertEquals("11", detail.getPoints());
 
-        StatusResponse recharge = call(cb -> client.requestRecharge(uid, "9876543210", "10", "Delhi", "AT", "Airtel",
-                "2026-01-01 10:00:00", cb));
+        StatusResponse recharge = rechargeTen(client, uid, "2026-01-01 10:00:00");
         assertEquals(recharge.getMessage(), "1", recharge.getStatus());
         // The recharge of 10 takes the balance from 11 down to 1.
-        assertEquals("1", ((TextValue) call(cb -> client.fetchUserAmount(uid, cb))).getValue());
+        assertEquals("1", balanceOf(client, uid));
 
-        StatusResponse refused = call(cb -> client.requestRecharge(uid, "9876543210", "10", "Delhi", "AT", "Airtel",
-                "2026-01-01 10:05:00", cb));
+        StatusResponse refused = rechargeTen(client, uid, "2026-01-01 10:05:00");
         // A second recharge of 10 exceeds the remaining 1, so it is refused and the balance stays
         // at 1.
         assertEquals("0", refused.getStatus());
         assertTrue(refused.getMessage(), refused.getMessage().contains("Insufficient balance"));
-        assertEquals("1", ((TextValue) call(cb -> client.fetchUserAmount(uid, cb))).getValue());
+        assertEquals("1", balanceOf(client, uid));
+    }
+
+    private String balanceOf(ApiClient client, String uid) {
+        return ((TextValue) call(cb -> client.fetchUserAmount(uid, cb))).getValue();
+    }
+
+    // The same recharge of 10 to the same number every time; only the request time differs.
+    private StatusResponse rechargeTen(ApiClient client, String uid, String requestedAt) {
+        return call(cb -> client.requestRecharge(uid, "9876543210", "10", "Delhi", "AT", "Airtel",
+                requestedAt, cb));
     }
 }
